Reloading the address list is fragile. Each reload empties the list and later appends the response without telling the ListView, so the list can change under it without notice. Undecrypted rows can be drawn or clicked before decryption finishes, with blank text and a missing selection key. Two reloads that overlap, for example a retry and a return from the edit screen, both append, so addresses show up twice. The list should only ever hold the decrypted result of the latest load. Answers from older loads should be ignored. The checkbox and a row tap should always select by the same key.

Today onViewsReady clears addressList and fires loadAddressList. Its onSuccess appends the server's entries straight into addressList with addAll, then calls decryptAddresses. That method copies the list and decrypts every field of every entry on a background thread. When it finishes it posts back to the main thread to call showContent and adapter.notifyDataSetChanged. So the adapter's backing list changes twice without a notification: once on clear and once on addAll. Rows only become correct later, when the decrypt callback fires.

This window causes three concrete problems. First, the ListView keeps its old item count until the next notify. If it lays out in between, it reads positions that no longer exist or entries whose nameDecrypt, mobileDecrypt and the rest are still null. ListView is also known to throw IllegalStateException when the adapter count changes without a notification. Second, a row drawn in that window has a null addressIdDecrypt. A checkbox tap would then put a null key into selectedIds, while a row tap on the same address decrypts on the spot and uses the real ID. The two paths disagree and the selection count goes wrong. Third, loads can overlap: the retry listener, a successful delete and a RESULT_OK return all call onViewsReady. Both clears run before either response arrives, and then both responses append. Two loads that each return 3 addresses leave addressList holding 6 entries, every address twice. The first decrypt callback can also notify while the second batch is still undecrypted.

My fix is to keep fetched entries out of addressList until they are decrypted, and to tag each load so late answers are recognisable. A new int field, loadGeneration, is incremented at the top of onViewsReady. The value is captured in a final local, generation, that the request listener closes over. onSuccess and onFailure both return early when the captured value no longer matches the field, so a superseded load neither shows an error nor touches the list. The fetched list goes into decryptAddresses together with its generation. After the background loop, the posted runnable calls a new applyAddresses method. It checks the generation again, then clears addressList, adds the decrypted entries, runs showContent, shows no-data if the result is empty, and notifies the adapter. All list mutation now happens on the main thread, in one step, always followed by a notify.

I also notify right after the clear in onViewsReady. The list is emptied there to reset the screen, and the ListView should learn of that at once instead of holding a stale count through the request.

I considered alternatives. Keeping the old rows visible until the new batch lands would avoid the clear-and-notify. But onViewsReady deliberately resets selection mode and selectedIds there, and old rows with a fresh empty selection would be confusing. Another option is to cancel the in-flight request, but nothing in this file's use of AddressRequester offers cancellation. The generation counter needs no help from the network layer and also covers the decrypt stage, which a request cancel would not. Copying the AddressInfo objects is unnecessary. The fetched objects belong to this load only, so the background thread can write their decrypted fields without racing the main thread, which never sees them until applyAddresses.

The add button logic now looks at the fetched list instead of addressList, because addressList is still empty at that point. The behaviour is kept exactly. An empty result leaves the enabled state alone. A non-empty result enables adding when the size is below pageSize and disables it otherwise. For example, a response with 5 addresses gives setEnabled(true), and one with 20 gives setEnabled(false), as today. For an empty result, decryptAddresses has nothing to decrypt and calls applyAddresses directly. The no-data layout then appears immediately, as it did before when onSuccess called showContent and showNoData itself. It also no longer appears twice.

Once every row in addressList is guaranteed to carry addressIdDecrypt, the selection code can rely on it everywhere. I pull the duplicated toggle into toggleSelection(AddressInfo). It adds or removes the entry keyed by the cached decrypted ID, with the encrypted ID as the value. It then calls refreshDeleteButton, which holds the delete label and enabled logic that was copied into both click paths. The checkbox listener and the row click both go through toggleSelection, so they can no longer pick different keys. The adapter's convert also reads addressIdDecrypt to set the checked state, instead of calling decrypt for every bound row on the main thread. That call was both wasted work and a second source for the key.

One more stage of this pipeline can stall a load: decryption itself. If AESUtils.decrypt throws a runtime exception for one bad field, the background runnable dies and nothing is ever posted. The progress view stays up for good. I wrap the loop in a catch for RuntimeException. It posts a runnable that, if the generation is still current, calls showApiError, the same error path onSuccess already uses for a bad body. The partly decrypted batch never reaches addressList.

Several comments become false and need mending. The header comment says onViewsReady appends to addressList. The firstPage doc mentions clearing before each request. The checkbox listener comment says the row path decrypts on the spot. The row click comment says the ID is decrypted there rather than read from addressIdDecrypt. The decrypt javadoc says it is called from row clicks. The onSuccess comment about the add button says an empty result shows the no-data layout. The decryptAddresses note that it runs even for an empty list is replaced too.

Edge cases. A delete success calls onViewsReady, which simply starts a new generation, so a pending earlier load is dropped. A failed delete does not reload, so selection is kept as before. Entering selection mode during a load works on an empty list and is harmless. When the new batch lands, selectionMode is still whatever the user set, and convert draws checkboxes from the empty selectedIds. A null address list in the response still throws a NullPointerException, now from list.size() instead of addAll, so behaviour on malformed data is unchanged. The handler is still created on the main thread, so applyAddresses runs there.

Callers are unaffected. Other screens only start this activity by class, and the test harness launches it the same way and runs it for a while. No public or protected signature changes. decryptAddresses is private, and its new parameters are internal. The delete request still sends the map values, the encrypted IDs joined by commas, so the server sees the same format.

A test should pin down several cases. Two reloads whose responses arrive out of order should leave addressList with only the later response's entries and no duplicates. A response that arrives after a newer onViewsReady should change neither the list nor the error view. The adapter count and addressList size should agree after every step. Toggling the same address once by checkbox and once by row tap should leave selectedIds empty and the delete button disabled with its bare label. A decryption failure should end in the API error view rather than an endless progress view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses and lets them add, open for editing, or batch-delete
- * them. onViewsReady fetches the first page of up to 20 addresses and appends them to addressList.
+ * them. onViewsReady empties addressList and fetches the first page of up to 20 addresses.
  * decryptAddresses then decrypts every field on a background thread and posts back to the main
- * thread to refresh the adapter, which renders only the decrypted copies. The edit button toggles
+ * thread, where the decrypted entries replace the list contents and the adapter is refreshed, so
+ * rows only ever show decrypted copies. A response or decrypt result belonging to a load that a
+ * newer load has replaced is dropped. The edit button toggles
  * selectionMode, which swaps rows to checkboxes and the add button for a delete button, and both
  * checkbox and row clicks record choices in selectedIds. A successful delete or a RESULT_OK from
  * the edit screen reloads the whole list through onViewsReady, which also resets selection state.
@@ -50,8 +52,8 @@
 public class MyAddressManagerActivity extends BaseFragmentActivity {
 
     /**
-     * Every load requests this page only, and addressList is cleared before each request, so the
-     * list holds at most one response.
+     * Every load requests this page only, and addressList is cleared before each request and
+     * filled only with the current load's decrypted result, so the list holds at most one response.
      */
     private final int firstPage = 1;
     /**
@@ -59,6 +61,11 @@
      * addresses enables adding, 20 or more disables it.
      */
     private final int pageSize = 20;
+    /**
+     * Bumped by every load; a response or decrypt result that carries an older value belongs to a
+     * superseded load and is dropped without touching the list or the screen.
+     */
+    private int loadGeneration = 0;
 
     private TextView addButton;        //添加按钮
     private TextView deleteButton;   //删除按钮
@@ -115,33 +122,16 @@
                 if (selectionMode) {
                     //checkbox选择状态
                     holder.getView(R.id.addressManager_checkBox).setVisibility(View.VISIBLE);
-                    ((CheckBox) holder.getView(R.id.addressManager_checkBox)).setChecked(selectedIds.containsKey(decrypt(address.getAddressId())));
+                    // The checked state reads the ID cached by decryptAddresses, the same key the
+                    // toggle uses, so no decryption runs while a row is bound.
+                    ((CheckBox) holder.getView(R.id.addressManager_checkBox)).setChecked(selectedIds.containsKey(address.addressIdDecrypt));
 
                     ((CheckBox) holder.getView(R.id.addressManager_checkBox)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Uses the ID cached by decryptAddresses, while the row-click path decrypts
-                            // on the spot. Both must yield the same key for the toggle to stay
-                            // consistent.
-                            String addressId = address.addressIdDecrypt;
-
-                            // Toggles membership: an unselected ID is added with its encrypted
-                            // form as the value, and a selected one is removed.
-                            if (!selectedIds.containsKey(addressId)) {
-                                selectedIds.put(addressId, address.getAddressId());
-                            } else {
-                                selectedIds.remove(addressId);
-                            }
-                            // Keeps the delete label in step with the count, e.g. two selections
-                            // read as the delete text plus "(2)"; with none it shows the bare
-                            // label and is disabled.
-                            if (selectedIds.size() > 0) {
-                                deleteButton.setText(getResources().getString(R.string.delete) + "(" + selectedIds.size() + ")");
-                                deleteButton.setEnabled(true);
-                            } else {
-                                deleteButton.setText(getResources().getString(R.string.delete));
-                                deleteButton.setEnabled(false);
-                            }
+                            // Shares toggleSelection with the row-click path, so both key the
+                            // selection on the same cached decrypted ID.
+                            toggleSelection(address);
                         }
                     });
                 } else {
@@ -168,9 +158,14 @@
     @Override
     public void onViewsReady() {
         // Full reload: shows progress, empties the list, leaves selection mode and restores the
-        // edit and add buttons so the screen matches the fresh data.
+        // edit and add buttons so the screen matches the fresh data. Taking a new generation
+        // retires any load still in flight, so its late response or decrypt result is dropped.
+        final int generation = ++loadGeneration;
         showProgress2();
         addressList.clear();
+        // Tells the ListView about the emptied list straight away rather than leaving it to
+        // count rows that are gone until the next result arrives.
+        adapter.notifyDataSetChanged();
         //重新加载，重置选择状态
         selectionMode = false;
         selectedIds.clear();
@@ -183,6 +178,10 @@
         apiService.loadAddressList(firstPage, pageSize, new RequestListener() {
             @Override
             public void onSuccess(ResponseBean resultMap) {
+                // A response to a load that a newer load has replaced is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 BaseBean baseBean = (BaseBean) resultMap.getResult();
 
@@ -195,26 +194,25 @@
                 MyAdressInfo adressInfo = (MyAdressInfo) baseBean.getResult();
 
                 List<AddressInfo> list = adressInfo.getAddressList();
-                addressList.addAll(adressInfo.getAddressList());
-                // An empty result shows the no-data layout and leaves the add button's enabled
-                // state as it was; otherwise 5 addresses enable adding while 20 disable it.
-                if (addressList.size() <= 0) {
-                    showContent();
-                    showNoData();
-                } else if (addressList.size() < pageSize) {
+                // The fetched entries do not enter addressList yet; decryptAddresses hands them
+                // over once their display fields are filled in. An empty result leaves the add
+                // button's enabled state as it was; otherwise 5 addresses enable adding while 20
+                // disable it.
+                if (list.size() > 0) {
                     //按键恢复
-                    addButton.setEnabled(true);
-                } else {
-                    addButton.setEnabled(false);
-                }
-                // Runs even for an empty list; its main-thread callback then shows the no-data
-                // state again and refreshes the adapter.
-                decryptAddresses();
+                    addButton.setEnabled(list.size() < pageSize);
+                }
+                // An empty result is applied at once and shows the no-data layout.
+                decryptAddresses(list, generation);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On network failure the list stays empty and the base error view is shown.
+                // A failure of a replaced load is ignored; otherwise the list stays empty and the
+                // base error view is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showErrorMessage(R.string.exception_fail_net_msg);
             }
         });
@@ -254,24 +252,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row click in selection mode flips both the checkbox and the selectedIds entry,
-                // so the two stay in step; the ID is decrypted here rather than read from
-                // addressIdDecrypt.
+                // so the two stay in step; the entry is keyed on the cached addressIdDecrypt, as
+                // the checkbox path does.
                 if (selectionMode) {
                     CheckBox checkBox = ((CheckBox) view.findViewById(R.id.addressManager_checkBox));
                     checkBox.setChecked(!checkBox.isChecked());
-                    String addressId = decrypt(addressList.get(position).getAddressId());
-                    if (!selectedIds.containsKey(addressId)) {
-                        selectedIds.put(addressId, addressList.get(position).getAddressId());
-                    } else {
-                        selectedIds.remove(addressId);
-                    }
-                    if (selectedIds.size() > 0) {
-                        deleteButton.setText(getResources().getString(R.string.delete) + "(" + selectedIds.size() + ")");
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setText(getResources().getString(R.string.delete));
-                        deleteButton.setEnabled(false);
-                    }
+                    toggleSelection(addressList.get(position));
                 } else {
                     // Otherwise the tapped address goes to the edit screen as a Serializable
                     // extra; on return only RESULT_OK is checked, not request code 1.
@@ -395,19 +381,23 @@
         }
     }
 
-    //后台解密地址信息，完成后刷新列表
-    private void decryptAddresses() {
-        if (addressList != null) {
-
-            // Iterates a copy rather than addressList itself, but the AddressInfo objects are
-            // shared, so the decrypted fields land on the list's own entries.
-            final List<AddressInfo> snapshot = new ArrayList<>(addressList);
-            ExecutorServiceHelp.executeBackground(new Runnable() {
-                @Override
-                public void run() {
+    //后台解密地址信息，完成后整体替换列表并刷新
+    private void decryptAddresses(List<AddressInfo> fetched, final int generation) {
+        // The fetched entries are not in addressList, so the background thread can fill in their
+        // decrypted fields without the list ever showing a half-decrypted row.
+        final List<AddressInfo> snapshot = new ArrayList<>(fetched);
+        // An empty page has nothing to decrypt and is applied straight away.
+        if (snapshot.isEmpty()) {
+            applyAddresses(snapshot, generation);
+            return;
+        }
+        ExecutorServiceHelp.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     for (int i = 0; i < snapshot.size(); i++) {
                         // Each field is decrypted with the current user key; addressIdDecrypt is
-                        // the key checkbox clicks use for selection.
+                        // the key both selection paths use.
                         snapshot.get(i).addressIdDecrypt = decrypt(snapshot.get(i).getAddressId());
                         snapshot.get(i).nameDecrypt = decrypt(snapshot.get(i).getName());
                         snapshot.get(i).addressDecrypt = decrypt(snapshot.get(i).getAddress());
@@ -415,26 +405,76 @@
                         snapshot.get(i).mobileDecrypt = decrypt(snapshot.get(i).getMobile());
                         snapshot.get(i).idCardDecrypt = decrypt(snapshot.get(i).getIdCard());
                     }
-
-                    // View updates are posted to the handler's thread, since views must be touched
-                    // on the main thread.
+                } catch (RuntimeException e) {
+                    // A field that fails to decrypt ends the load with the API error instead of
+                    // leaving the progress view up; the partial batch never reaches the list.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-
-                            showContent();
-                            // Shows content first, then switches to the no-data layout only when
-                            // the list is empty.
-                            if (addressList != null && addressList.size() == 0) {
-                                showNoData();
+                            if (generation == loadGeneration) {
+                                showApiError();
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     });
-                }
-            });
-
+                    return;
+                }
+
+                // View updates are posted to the handler's thread, since views must be touched
+                // on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddresses(snapshot, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents with a decrypted batch on the main thread and refreshes the
+     * adapter in the same step; a batch from a superseded load is dropped.
+     */
+    private void applyAddresses(List<AddressInfo> decrypted, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(decrypted);
+        showContent();
+        // Shows content first, then switches to the no-data layout only when the list is empty.
+        if (addressList.size() == 0) {
+            showNoData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one address in selectedIds: an unselected address is added under its decrypted ID
+     * with its encrypted ID as the value, and a selected one is removed. The checkbox and the
+     * row click both come through here, so they always agree on the key.
+     */
+    private void toggleSelection(AddressInfo address) {
+        String addressId = address.addressIdDecrypt;
+        if (!selectedIds.containsKey(addressId)) {
+            selectedIds.put(addressId, address.getAddressId());
+        } else {
+            selectedIds.remove(addressId);
+        }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Keeps the delete label in step with the count, e.g. two selections read as the delete text
+     * plus "(2)"; with none it shows the bare label and is disabled.
+     */
+    private void refreshDeleteButton() {
+        if (selectedIds.size() > 0) {
+            deleteButton.setText(getResources().getString(R.string.delete) + "(" + selectedIds.size() + ")");
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setText(getResources().getString(R.string.delete));
+            deleteButton.setEnabled(false);
         }
     }
 
@@ -445,8 +485,8 @@
     Handler handler = new Handler();
 
     /**
-     * Fetches the user key on every call and AES-decrypts one field with it; called from the
-     * background loop and from row clicks.
+     * Fetches the user key on every call and AES-decrypts one field with it; called only from the
+     * background loop, whose results rows and selection then read from the cached fields.
      */
     private String decrypt(String encryptedText) {
         String key = EncryptManager.getUserKey();
